The validator tests cover only part of what the validator promises. The invalid sample files are checked only through the single checks, never through verify. The valid file is never shown to pass the number and string checks on their own. Nothing checks that a configuration with a required key deleted is rejected. The claim that the combined key list is the number keys followed by the string keys rests on a count alone. I want tests for each of these cases, so that a regression in any one of them is caught rather than slipping past totals that still add up.

The test class loads a properties file into the reader's shared static Properties and hands that object to ConfigValidator. Almost every test calls verify first, because verify rebuilds the static key lists that the single checks and the getters read. The coverage is lopsided. verify is asserted true once, for the valid file. The three invalid files are only used to show that one single check returns false. The only negative case for verify itself is a numeric key whose value is the text "many".

This leaves real gaps. If verify stopped consulting any of its checks but the number check, every current test would still pass. The single-check tests would still see the broken file, and the positive verify test would still see a good one. A test that feeds each invalid file to verify as a whole and expects false closes that gap. I put all three files in one test method because they make one claim: no broken sample file gets past the top-level entry point.

Whether verify rejects the parameters file depends on verify calling isValidParameters. The method name and the way the tests pair verify with the single checks suggest it does, but that still has to be checked against the validator. If it does not, the new assertion points at exactly that missing piece, which is what I want it to do.

On the positive side, only isValidParameters is asserted true for the valid file. isValidNumbers and isValidStrings are asserted false for their broken files, but never true for a good one. A check that always returned false would pass both of those tests. So I add testIsValidNumbers and testIsValidStrings next to their negative twins. Each loads the valid file, calls verify to fill the lists, and asserts true.

The existing comment in testVerifyTextInNumericKey says a present key lets isValidProperties pass. The opposite case is untested: a required key that is absent. I want one test that removes a numeric key and one that removes a string key, each expecting verify to return false. I do not hard-code key names. Apart from "metric.noc" the file does not show any. I take the first entry of getKeysWithNumbers and getKeysWithStrings instead, so the tests follow whatever the validator requires.

These two tests, like the text-in-numeric-key test, must not change the reader's shared static instance, or later tests would load a damaged file. I therefore add a small private helper, copyOfValidConfig. It loads the valid file, calls verify on it so the lists are built, and returns a copy made with putAll, the same copying pattern the existing test uses. Before removing the key, each test asserts that verify accepts the untouched copy. This proves that the copy itself is sound, so a false result afterwards can only come from the missing key. I leave testVerifyTextInNumericKey as it is rather than moving it onto the helper, because it is already correct and changing it adds nothing.

For the ordering claim, testGetAllKeys only checks that the combined list holds 72 entries. Its comment says allKeys is the number list followed by the string list. A version that interleaved the keys, or put strings first, would still pass. I add a test that compares slices. Taking subList from 0 up to the size of the number list must equal getKeysWithNumbers, and the rest must equal getKeysWithStrings. With the valid file that means positions 0 to 32 match the 33 number keys and positions 33 to 71 match the 39 string keys. List equality compares element by element, so both content and order are pinned. This needs java.util.List imported. It assumes the getters return List<String>, which the word "list" in the existing comments and the size calls make likely but which still has to be checked.

An example: with the valid file copied and "metric.noc" set to "many", verify already returns false today. With the new missing-key test, the copy first gives verify true. Then the first number key is removed, and verify should return false because isValidProperties finds a required key missing. For the invalid-number file, isValidNumbers gives false today. The new test also expects verify on that file to give false, which today is nowhere asserted.

One edge case is the order of loadFile calls within one test. If loadFile adds to the static Properties instead of replacing it, loading the string file after the number file could carry over the bad numeric values. Every assertion in that test expects false, and leftover bad values can only push towards false, so the outcome does not depend on how loading behaves. The existing tests already load different files in sequence across methods, so they rely on the same behaviour.

Another concern is that verify on a damaged copy rebuilds the static lists from that copy. The size tests expect fixed totals of 33 and 39. That suggests the lists come from fixed definitions rather than from the file's contents, so removing a key should not shrink them for later tests. Every test that reads the lists through the getters also calls verify on the valid file first, which resets them anyway.

I considered a parameterised runner over the invalid files, but the class is plain JUnit 4 with one method per case. A single method holding three assertions keeps the file's style without pulling in runner machinery. No existing assertion is loosened or removed. Every addition is a new test method, the helper, or the import.

@@ -6,6 +6,7 @@
  */
 package analysis.config.readers;
 
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Assert;
@@ -27,6 +28,17 @@
 	public void testVerify() {
 		FileConfigReader.loadFile(VALID_CONFIG);
 		Assert.assertTrue(ConfigValidator.verify(FileConfigReader.getPropertyFile()));
+	}
+
+	@Test
+	public void testVerifyInvalidConfigs() {
+		// Each broken sample file must be rejected by verify as a whole, not only by its single check.
+		FileConfigReader.loadFile(INVALID_CONFIG_NUMBER);
+		Assert.assertFalse(ConfigValidator.verify(FileConfigReader.getPropertyFile()));
+		FileConfigReader.loadFile(INVALID_CONFIG_STRING);
+		Assert.assertFalse(ConfigValidator.verify(FileConfigReader.getPropertyFile()));
+		FileConfigReader.loadFile(INVALID_CONFIG_PARAMETERS);
+		Assert.assertFalse(ConfigValidator.verify(FileConfigReader.getPropertyFile()));
 	}
 	
 	@Test
@@ -54,6 +66,18 @@
 		// 72 = 33 + 39, since allKeys is the number list followed by the string list.
 		Assert.assertEquals(72, ConfigValidator.getAllKeys().size());
 	}
+
+	@Test
+	public void testGetAllKeysOrder() {
+		FileConfigReader.loadFile(VALID_CONFIG);
+		ConfigValidator.verify(FileConfigReader.getPropertyFile());
+		List<String> numbers = ConfigValidator.getKeysWithNumbers();
+		List<String> strings = ConfigValidator.getKeysWithStrings();
+		List<String> all = ConfigValidator.getAllKeys();
+		// allKeys holds the number keys first, then the string keys, each in their own order.
+		Assert.assertEquals(numbers, all.subList(0, numbers.size()));
+		Assert.assertEquals(strings, all.subList(numbers.size(), all.size()));
+	}
 	
 	@Test
 	public void testIsNotValidNumbers() {
@@ -62,6 +86,13 @@
 		// has a list to walk.
 		ConfigValidator.verify(FileConfigReader.getPropertyFile());
 		Assert.assertFalse(ConfigValidator.isValidNumbers(FileConfigReader.getPropertyFile()));
+	}
+
+	@Test
+	public void testIsValidNumbers() {
+		FileConfigReader.loadFile(VALID_CONFIG);
+		ConfigValidator.verify(FileConfigReader.getPropertyFile());
+		Assert.assertTrue(ConfigValidator.isValidNumbers(FileConfigReader.getPropertyFile()));
 	}
 
 	@Test
@@ -78,10 +109,45 @@
 	}
 
 	@Test
+	public void testVerifyMissingNumericKey() {
+		Properties properties = copyOfValidConfig();
+		Assert.assertTrue(ConfigValidator.verify(properties));
+		properties.remove(ConfigValidator.getKeysWithNumbers().get(0));
+		Assert.assertFalse(ConfigValidator.verify(properties));
+	}
+
+	@Test
+	public void testVerifyMissingStringKey() {
+		Properties properties = copyOfValidConfig();
+		Assert.assertTrue(ConfigValidator.verify(properties));
+		properties.remove(ConfigValidator.getKeysWithStrings().get(0));
+		Assert.assertFalse(ConfigValidator.verify(properties));
+	}
+
+	/**
+	 * Loads the valid configuration, runs verify on it so the key lists are filled, and returns a
+	 * copy that a test may change without touching the reader's shared static instance.
+	 */
+	private static Properties copyOfValidConfig() {
+		FileConfigReader.loadFile(VALID_CONFIG);
+		ConfigValidator.verify(FileConfigReader.getPropertyFile());
+		Properties properties = new Properties();
+		properties.putAll(FileConfigReader.getPropertyFile());
+		return properties;
+	}
+
+	@Test
 	public void testIsNotValidStrings() {
 		FileConfigReader.loadFile(INVALID_CONFIG_STRING);
 		ConfigValidator.verify(FileConfigReader.getPropertyFile());
 		Assert.assertFalse(ConfigValidator.isValidStrings(FileConfigReader.getPropertyFile()));
+	}
+
+	@Test
+	public void testIsValidStrings() {
+		FileConfigReader.loadFile(VALID_CONFIG);
+		ConfigValidator.verify(FileConfigReader.getPropertyFile());
+		Assert.assertTrue(ConfigValidator.isValidStrings(FileConfigReader.getPropertyFile()));
 	}
 
 	@Test
